The login reply handler reads its body from the wrong window. Once the header has been parsed, the body is handed on with its start moved past the header but with the packet's full length unchanged. So the reply reader believes there are more bytes than the packet has, and a short or truncated reply can be read past its end. Any following data in the buffer may then be taken for the result code. Only the bytes that belong to the reply should be read. A reply too short to hold its header and result code should be turned away rather than read.

Today `netEvent` handles action 4096 in three steps. It wraps `buffer`, `offset` and `len` in an `SGByteStream`, lets a `CM_Protocol` fill itself from that stream, and for sub-protocol 1 calls `onLoginResponse` with `is.tell() + offset` as the new offset and `len` as the length. `onLoginResponse` then opens a second stream on that window and reads one int as the result code. The offset arithmetic shows that `tell()` is a position relative to the start of the packet. After the header, it gives the number of header bytes consumed.

The problem is the length argument. The offset moves forward by the header size, but the length stays at the full packet length. The window given to `onLoginResponse` therefore starts `tell()` bytes into the packet and claims to run for `len` bytes, so it reaches `tell()` bytes past the packet's end. Whatever the stream does with its length argument, it now gets a bound that is too generous by exactly the header size. If the receive buffer is larger than the packet, `readInt` on a truncated body reads bytes that belong to the next packet or to stale data, and produces a result code no server sent. If the buffer ends with the packet, the read probably runs off the array instead of being refused at the packet's edge.

A worked example makes the mismatch plain. Suppose a packet of `len` 20 whose header leaves the stream at position 16. Today the body window starts at `offset + 16` with length 20, covering 16 bytes that are not part of the reply. It still reads the right 4 bytes because the body is complete. Now suppose the same header with `len` 18, so only 2 body bytes arrived. Today `readInt` takes those 2 bytes and 2 more from beyond the packet. With the fix, the body length is 18 − 16 = 2, which is below the 4 bytes a result code needs, and the reply is turned away with `HR_UNKNOW` before anything is read. For the complete packet of 20, the body length becomes 4 and the read covers exactly the result field, so the value returned stays `HR_SUCCESS` as it is today.

The fix takes the header length from `is.tell()` once and computes the body length as `len` minus that. It passes `offset + headerLen` and the body length to `onLoginResponse`. This keeps the existing assumption about `tell()` being relative to the packet start, which the old offset arithmetic already relied on. It only makes the length agree with the offset. I considered opening the body stream over the whole packet and skipping the header inside `onLoginResponse`. That would change the handler's contract, though, and the current split, where `netEvent` locates the body and the handler reads from its start, is clear enough once the numbers line up.

There are two guards. In `netEvent`, a negative body length means the packet was shorter than its own header. That is only possible if the header parse ran past the packet, and no sub-protocol can make sense of such a packet, so it returns `HR_UNKNOW` before the sub-protocol switch. For sub-protocols other than 1 this changes nothing, because they already fall through to `HR_UNKNOW`. For sub-protocol 1 it replaces a read beyond the packet with a refusal. In `onLoginResponse`, a body shorter than a result code is refused the same way.

I use `HR_UNKNOW` for both because it is the only non-success value this code already returns. I don't want to guess at other members of `SGNetResult`. Callers that treat anything but success as an unhandled packet will keep doing so.

For the result code size I add a private constant of 4. `readInt` on this stream probably reads a 4-byte int, matching Java's `int`. The constant names that assumption in one place instead of leaving a bare 4 in the guard. Being private, it changes nothing for other classes. The `CM_LoginManager` constructor, `login` and `getLoginManager` on the controller are untouched, so the controller's creation of the manager still compiles and behaves as before.

I leave the unused `Er` variable alone. What the client should do with a failure code is a separate decision from reading the right bytes, and acting on it would need controller state this class does not yet touch. The password hashing in `login` is also out of scope.

Several comments become false or incomplete and must follow. The class header says sub-protocol 1 is handed over and the result code that follows is read. It should now say that only the bytes after the header are handed over and that short replies are refused. The inline comment at the call explains only the offset and should explain the length too. The closing comment listing what yields `HR_UNKNOW` gains the short-packet case. I also add brief Javadoc to `netEvent` and `onLoginResponse` stating that `offset` and `len` bound one packet or one body, since the bug came from that meaning being unclear.

A test should feed `netEvent` with action 4096 a sub-protocol 1 packet in several shapes. A complete body should return `HR_SUCCESS`. A body of 2 bytes inside a larger buffer whose following bytes are non-zero should return `HR_UNKNOW` without reading them. A `len` smaller than the header size should return `HR_UNKNOW`. A non-zero `offset` should check that the body is located relative to it. The test should also confirm that a sub-protocol other than 1 still yields `HR_UNKNOW` whether or not its body is complete.

@@ -1,8 +1,10 @@
 /*
  * Starts a login and parses the server's reply. login stores the name, the MD5 of the password and
  * the server address on the shared CM_CenterController, then asks the command channel handler to
- * connect. netEvent only reacts to action 4096: it reads a CM_Protocol header and hands
- * sub-protocol 1 to onLoginResponse, which reads the result code that follows.
+ * connect. netEvent only reacts to action 4096: it reads a CM_Protocol header and hands the bytes
+ * of sub-protocol 1 that follow the header, and only those, to onLoginResponse, which reads the
+ * result code at their start. A reply too short to hold its header or a whole result code is
+ * rejected with HR_UNKNOW instead of being read past its end.
  */
 package com.mivino.monitor.center.login;
 
@@ -18,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 
 public final class CM_LoginManager extends CM_AsyncEventHandlerAdapter{
+
+    /** Size in bytes of the result code that opens a login reply body. */
+    private static final int LOGIN_RESULT_SIZE = 4;
 
     private final CM_CenterController application;
 
@@ -54,6 +59,10 @@
         return application.getCommandChannelHandler().start(serverIP, port);
     }
 
+    /**
+     * buffer holds one packet of len bytes starting at offset; nothing past offset + len belongs
+     * to it.
+     */
     public SGNetResult netEvent(IOSession session, int action, byte[] buffer, int offset, int len){
         switch (action){
             case 4096:
@@ -61,17 +70,27 @@
                 CM_Protocol pdu = new CM_Protocol();
                 pdu.serializeFrom(is);
 
+                // The header length is the stream position after the header; whatever of len is
+                // left after it is the body. A packet shorter than its own header has no body.
+                int headerLen = is.tell();
+                int bodyLen = len - headerLen;
+                if (bodyLen < 0){
+                    return SGNetResult.HR_UNKNOW;
+                }
+
                 switch (pdu.getSubProtocal()){
                     case 1:
-                        // The body offset is worked out from the stream position after the header,
-                        // so the reply handler starts reading at the result field.
-                        return onLoginResponse(session, is.getData(), is.tell() + offset, len);
+                        // The body starts right after the header and holds only the bytes left in
+                        // this packet, so the reply handler starts at the result field and cannot
+                        // read beyond the reply.
+                        return onLoginResponse(session, is.getData(), offset + headerLen, bodyLen);
                     default:
                         break;
                 }
                 break;
         }
-        // Any other action, or any sub-protocol other than 1, gives HR_UNKNOW.
+        // Any other action, any sub-protocol other than 1, or a packet shorter than its header
+        // gives HR_UNKNOW.
         return SGNetResult.HR_UNKNOW;
     }
 
@@ -79,7 +98,14 @@
         super.timerEvent(event, data);
     }
 
+    /**
+     * Reads the result code of a login reply. offset and len describe the body only, so a body
+     * that cannot hold a whole result code is rejected with HR_UNKNOW instead of being read.
+     */
     private SGNetResult onLoginResponse(IOSession session, byte[] buffer, int offset, int len){
+        if (len < LOGIN_RESULT_SIZE){
+            return SGNetResult.HR_UNKNOW;
+        }
         SGByteStream is = new SGByteStream(buffer, offset, len, true);
         int result = is.readInt();
         CM_DVS_Center_Error Er = CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS;
